When the menu of `CustomDropDownMenu` is open, every entry looks the same, so users cannot see which one is currently chosen. In a long list the chosen entry may also be out of view. The card gives no sign of being open, and accessibility services are told neither its state nor the chosen entry.

Please make the chosen entry stand out and be in view when the menu opens. The card should show whether the menu is open, and it should behave as a single dropdown control for assistive technology. Picking an item must work as it does today, and existing callers must compile unchanged.

The card already tells the user what is selected, but the menu does not. Inside `DropdownMenu`, the loop over `items` builds each `DropdownMenuItem` with the same `ixrerex_subtext` color and the same `textBodyDefault` style, and nothing there reads `selection`. The click handler writes `selection` and never uses it to draw an entry. The state I need is therefore already present, and only the rendering ignores it.

The card has a related gap. `expanded` drives the menu, but the chevron `Icon` is drawn the same way whether the menu is open or closed. Nothing in the modifier chain describes the card as a dropdown either, so a screen reader user hears the merged texts and the chevron's `contentDescription`, but not whether the menu is open.

The card also has two click paths that disagree. `onClick` on `OutlinedCard` flips `expanded`, while the `clickable` modifier with a null indication only sets it to true. Both sit on the same card, so it probably carries two focus targets for keyboard users, one of them without any visual feedback. Since I want the card to be one control with one state, I drop the extra `clickable` together with its `interactionSource` and keep the card's own `onClick`.

In place of that modifier I put a `semantics` block that sets `Role.DropdownList` and offers `collapse` while the menu is open and `expand` while it is closed. Accessibility services can derive the open or closed state from which of these two actions is present. A `stateDescription` would be the obvious alternative, but it needs translated text, and I would have to invent string resources for it. The two actions carry the same information without any new text.

For sighted users the chevron rotates by 180 degrees while `expanded` is true. I use a plain `rotate` instead of an animation, because the position of the arrow is what carries the meaning. The `contentDescription` stays as it is.

For the entries I move the loop into a private composable, `DropDownMenuEntries`, and the drawing of a single row into `DropDownMenuEntry`. `CustomDropDownMenu` is already long, and the marking and scrolling logic would bury the card layout if it stayed inline. The click handler remains in `CustomDropDownMenu` and still assigns `selection`, then clears `expanded`, then calls `onSelectedItem`, so callers see the same order as today.

A selected entry gets the `text_on_light_primary` color and a faint background derived from `ixrerex_subtext`. I want two visual signals, because a change of text color alone is easy to miss. A check mark would also work, but it needs a drawable that may not exist in the project. Each entry also sets the `selected` semantics property, so the same information reaches accessibility services.

An entry counts as selected when its `code` equals the code of `selection`. That follows the existing rule, since the initial selection is itself looked up by code. If two items shared a code, both would be marked, but such a list is already ambiguous for `selectedCode`, so I accept that. When `selection` is null, no entry is marked.

Take the case described in the comment above the selection state: items coded VACATION and BUSINESS, with `selectedCode` set to BUSINESS. Under the present code the menu opens with both entries in `ixrerex_subtext` on white, and nothing says that BUSINESS is active. With the new code VACATION keeps that look and reports `selected` as false, while BUSINESS gets the darker text and the tinted background and reports true.

Marking an entry helps little if it is below the fold, so the menu also has to scroll. I create the `ScrollState` in `CustomDropDownMenu` and pass it to both `DropdownMenu` and the entries. The entry that is selected at opening records its top through `onPlaced` and `positionInParent`, and a `LaunchedEffect` keyed on that value calls `scrollTo`. Multiplying the index by a fixed row height would be shorter, but it goes wrong as soon as a long name wraps or the user enlarges the font.

As an example, assume 40 entries of 96 pixels each and a menu that shows 1200 pixels, with the entry at index 30 selected. Its top is at 2880 pixels, and the largest possible scroll offset is 3840 minus 1200, which is 2640. `scrollTo` limits the request to 2640, so the entry appears 240 pixels below the top of the visible area. Today nothing moves the menu to that entry, so on a first opening it shows the start of the list. If all entries fit, the maximum offset is 0 and nothing moves.

Timing needs some care. Picking an entry changes `selection` while the menu is still fading out, and following the live selection would make the list jump at that moment. I therefore remember the selected code once, when the menu content enters composition, and use only that code for scrolling. `DropdownMenu` discards its content after closing, so the next opening remembers a fresh code. The first frame may still show the old offset, because the position is known only after layout, but the opening transition should mostly hide this.

An empty list still opens a menu without entries, because the loop then does nothing and no position is ever recorded. The `isNotEmpty` check around the loop has no effect of its own, so I leave it out. I also add a preview that renders the entries directly with BUSINESS selected, because a preview of the whole component starts with the menu closed.

A Compose UI test should open the menu with a preselected code and assert that exactly one entry is selected, and that after picking another entry and reopening, the mark has moved. It should check that the card offers the expand action when closed and the collapse action when open, and that `onSelectedItem` is called once per pick. A second test needs a list taller than the screen, with the selection near its end, and should assert that this entry is displayed right after opening.

@@ -1,25 +1,27 @@
 /*
  * Renders a full-width outlined card that opens a Material 3 dropdown listing the given items and
- * reports the one the user picks. CustomDropDownMenu keeps two pieces of local Compose state:
- * whether the menu is open, and which item is selected. The selected item starts as the first one
- * whose code matches selectedCode. The card shows either the bare label or, once something is
- * selected, a two-line label built by ToggleOutlineCardLabel. Choosing a menu entry updates the
+ * reports the one the user picks. CustomDropDownMenu keeps three pieces of local Compose state:
+ * whether the menu is open, which item is selected, and the menu's scroll position. The selected
+ * item starts as the first one whose code matches selectedCode. The card shows either the bare
+ * label or, once something is selected, a two-line label built by ToggleOutlineCardLabel. The open
+ * menu highlights the selected entry and scrolls to it. Choosing a menu entry updates the
  * selection, closes the menu and then calls onSelectedItem, in that order.
  */
 package com.ixleto.android.activities.idv.view.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -28,16 +30,26 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixleto.android.R
@@ -45,6 +57,9 @@
 import com.ixleto.android.ui.theme.dimensions.LocalContentGap
 import com.ixleto.android.ui.theme.typography.AlaskaLocalTypography
 import com.ixleto.android.utils.compose.resource.Dimensions
+
+private const val CHEVRON_OPEN_ROTATION = 180f
+private const val SELECTED_ENTRY_ALPHA = 0.12f
 
 /**
  * A reusable custom drop down menu
@@ -65,10 +80,12 @@
     selectedCode: String = "",
     onSelectedItem: (DropDownMenuItem) -> Unit,
 ) {
-    // Open/closed flag shared by the card, which opens or toggles it, and the menu, which clears
-    // it on dismiss or on a pick.
+    // Open/closed flag shared by the card, which toggles it, and the menu, which clears it on
+    // dismiss or on a pick.
     var expanded by remember { mutableStateOf(false) }
-    val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the menu, which scrolls with it, and the entries, which move it to the selected
+    // one when the menu opens.
+    val scrollState = rememberScrollState()
     // Keyed on items and selectedCode, so a change to either re-runs the lookup and replaces any
     // pick the user made. For example, items coded VACATION and BUSINESS with selectedCode
     // BUSINESS start on the second item. When no code matches, selection starts as null.
@@ -87,8 +104,8 @@
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        // Two click paths reach expanded: the card's onClick flips it, while the clickable
-        // modifier, drawn with a null indication, only sets it to true.
+        // The card's onClick is the only click path. The semantics below present the card as one
+        // dropdown control whose open state accessibility services can read.
         OutlinedCard(
             onClick = { expanded = !expanded },
             shape = RoundedCornerShape(
@@ -103,11 +120,21 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    null,
-                    onClick = { expanded = true },
-                )
+                .semantics {
+                    role = Role.DropdownList
+                    // Offering only the action that applies tells whether the menu is open.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .border(
                     width = Dimensions.Thickness.S,
                     color = colorResource(id = R.color.ixrerex_subtext),
@@ -154,6 +181,8 @@
                     contentDescription = stringResource(
                         id = R.string.ixrerex_dropdown,
                     ),
+                    // Points up while the menu is open and down while it is closed.
+                    modifier = Modifier.rotate(if (expanded) CHEVRON_OPEN_ROTATION else 0f),
                 )
             }
         }
@@ -164,35 +193,95 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier.fillMaxWidth(),
+            scrollState = scrollState,
             containerColor = Color.White,
         ) {
             // An empty list still opens the menu, but with no entries, so onSelectedItem can never
             // be called.
-            if (items.isNotEmpty()) {
-                items.forEach {
-                    // The click handler stores the item locally before calling the callback, so
-                    // the card shows the new name even if the caller does nothing with it.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = it.name,
-                                color = colorResource(
-                                    id = R.color.ixrerex_subtext,
-                                ),
-                                textAlign = TextAlign.Start,
-                                style = AlaskaLocalTypography.current.textBodyDefault,
-                            )
-                        },
-                        onClick = {
-                            selection = it
-                            expanded = false
-                            onSelectedItem(it)
-                        },
-                    )
-                }
-            }
+            DropDownMenuEntries(
+                items = items,
+                selection = selection,
+                scrollState = scrollState,
+                // The click handler stores the item locally before calling the callback, so the
+                // card shows the new name even if the caller does nothing with it.
+                onItemClick = {
+                    selection = it
+                    expanded = false
+                    onSelectedItem(it)
+                },
+            )
         }
     }
+}
+
+/**
+ * Lists the menu entries, marks the one whose code matches the selection, and scrolls the menu to
+ * the entry that was selected when the menu opened.
+ */
+@Composable
+private fun ColumnScope.DropDownMenuEntries(
+    items: List<DropDownMenuItem>,
+    selection: DropDownMenuItem?,
+    scrollState: ScrollState,
+    onItemClick: (DropDownMenuItem) -> Unit,
+) {
+    // The menu content is composed anew on each opening, so this keeps the code selected at that
+    // moment. Following the live selection would make the list jump while the menu closes.
+    val openingCode = remember { selection?.code }
+    // Top of that entry within the menu's column, in pixels; null until it has been placed.
+    var openingTop by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(openingTop) {
+        openingTop?.let { scrollState.scrollTo(it) }
+    }
+
+    items.forEach { item ->
+        DropDownMenuEntry(
+            item = item,
+            isSelected = item.code == selection?.code,
+            onClick = { onItemClick(item) },
+            modifier = if (item.code == openingCode) {
+                Modifier.onPlaced { openingTop = it.positionInParent().y.toInt() }
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+/**
+ * A single menu entry. The selected one has darker text on a tinted background and is reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun DropDownMenuEntry(
+    item: DropDownMenuItem,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val subtextColor = colorResource(id = R.color.ixrerex_subtext)
+    val selectedColor = colorResource(id = R.color.text_on_light_primary)
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = item.name,
+                color = if (isSelected) selectedColor else subtextColor,
+                textAlign = TextAlign.Start,
+                style = AlaskaLocalTypography.current.textBodyDefault,
+            )
+        },
+        onClick = onClick,
+        modifier = modifier
+            .background(
+                color = if (isSelected) {
+                    subtextColor.copy(alpha = SELECTED_ENTRY_ALPHA)
+                } else {
+                    Color.Transparent
+                },
+            )
+            .semantics { selected = isSelected },
+    )
 }
 
 /**
@@ -259,3 +348,23 @@
         onSelectedItem = { item -> },
     )
 }
+
+/**
+ * Shows the menu entries without the popup, with the second one selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DropDownMenuEntriesPreview() {
+    val mockData = listOf(
+        DropDownMenuItem("VACATION", "Tourism / Vacation"),
+        DropDownMenuItem("BUSINESS", "Business"),
+    )
+    Column {
+        DropDownMenuEntries(
+            items = mockData,
+            selection = mockData.last(),
+            scrollState = rememberScrollState(),
+            onItemClick = {},
+        )
+    }
+}
